The live-room setup tests cover the course form unevenly. The test that opens a course without a price never checks that the course was saved and leaves it behind in the store, although teacher 1's live courses are listed by other live tests. The share field is checked only for a second digit typed after the "%".

Please check in every test that an opened course is saved exactly once, leads to its introduction page and is removed afterwards. Also cover a second digit typed in front of the "%" and a one-digit share, and confirm that a refused form stays open.

The opening comment of this class says a check covers both what the screen shows and what was saved. The test that opens 新课：睡前冥想 keeps only the first half of that for the course. It waits for the form to finish, follows to the introduction page and waits for the typed name and 进入直播间, and then it ends. Nothing asks the store whether a course with that name exists.

The same test also leaves its course behind. The share test does better: it wraps the opening in a try and removes every course named 分成课 in the finally, and its comment gives the reason, that teacher 1's live courses are listed by the other live tests. That reason holds just as well for the course without a price, which the same form opens. The header even admits the difference by saying only the share test cleans up.

With present values, the unpriced test starts with no 新课：睡前冥想 in the store, passes, and leaves one there. Whether that upsets another test probably depends on the order they run in and on how long the test server's store lives, which I would have to check in the base class. The finally in the share test only makes sense if the store outlasts a single test, so I take leftovers to be a real hazard.

The second gap is the share field. The current test appends "3", which the field shows as 3%, moves the cursor past the sign and appends "0", so the text is briefly 3%0 and must settle as 30%. That is the awkward path. The ordinary one, where the second digit goes between the first digit and the sign, has no check here. A change to the field's text handling that favours the awkward path could break the ordinary one while this test still passes.

A one-digit share is missing as well. It is the case where the field adds the sign and the user types nothing more, so the sign has to be dropped when the course is saved. The two-digit test does pin the stripping for 30, but only after the field has rearranged its text. For an input of "3" I want the field to read 3% and the stored shareDividePercent to be the bare 3.

The present share test also never asserts the intermediate 3%. It says so in a comment and goes straight on. If the field stopped adding the sign until a second digit arrived, the final 30% could still come out right. I turn that comment into an assertion, and since all three share tests begin with a first digit, it belongs in one shared step that types the digit, lets the field settle and checks the text.

The two new cases need the same route as the existing one: sign in, open the room, open the form, type the name, choose radioButton2, type 9.9 and switch the share on. Copying that twice would bury the one line that differs between the tests. I therefore move it into a private method that takes the course name and hands back the filled form. The steps and their order stay as they are now.

Submitting moves into a private method too. It clicks the open-course button, waits until the form is finishing, follows to the started activity, checks that it is a CourseIntroductionActivity and counts the stored courses with the given name. The count must be 1. I prefer a count to a plain lookup because a lookup is satisfied by the first match and would not notice a form that sends its request twice.

For the count I loop over where() just as the cleanup does today, instead of relying on a size method. The present lines show that its result can be iterated as JsonObject values and nothing more. The polling order is safe in the same way the share test already relies on: it reads the store as soon as the form is finishing, so the save is complete by then.

The share tests gain a screen check from this. Today the share test never follows the form after it finishes. Now it goes on to the introduction page and waits for the course name. I expect a paid course to open the same page as one without a price, because the same button on the same form starts it, but this is an inference to confirm when the tests run. I do not also require 进入直播间 there, since I have less ground for what a paid course's page offers.

The unpriced test keeps its wait for both the name and 进入直播间. I also add a check right after the 请完善课程信息 toast that the form is not finishing. The comment beside it already claims the page stays open, and the toast alone does not prove it: a form that showed the message and closed itself would pass that line. The steps that follow might still work on a finishing activity under Robolectric, so the failure could go unnoticed.

Cleanup becomes one method that removes every stored course with a given name, and every test that submits the form calls it from a finally. The try has to begin before the submitting click, since a failure after the save but before the last assertion is exactly when a leftover would appear. If a share test fails earlier, while typing, nothing has been sent and there is nothing to remove. Should the course never be saved, the loop finds nothing and the original failure is the one reported.

I give each share test its own course name. With the cleanup in place they could all reuse 分成课, but separate names mean a failed save in one test cannot be hidden by a course from another, and the name in a failure points to its case. The stored values to pin are "30" for both two-digit tests and "3" for the one-digit test. I considered adding a share switched on with nothing typed, but these lines do not say whether the form should refuse it, so I would be guessing at the rule.

Finally the header has to change, because its remark about only the share test removing its course becomes false. No existing assertion is dropped: the 30% text, the stored "30", the page type and the waited-for texts are all still checked, some of them now inside the shared steps. Only the test class is touched, so a failure in one of the new cases would point at the form and its share field.

@@ -2,8 +2,8 @@
  * Drives the live-room setup screens under Robolectric against the test server, signing in as the
  * seeded teacher, the seeded listener or a user with no room, and following each activity a click
  * starts. Each step clicks real views, then waits on the shown text or on the server's store, so a
- * check covers both what the screen shows and what was saved. The share test removes the course it
- * creates in a finally block.
+ * check covers both what the screen shows and what was saved. Every test that opens a course
+ * removes it again in a finally block.
  */
 package com.example.lingzhi.app.live;
 
@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LiveRoomSetupTest extends LiveTestBase {
@@ -64,54 +65,52 @@
         // The introduction field is still empty here, so the page answers with this toast and
         // stays open.
         assertEquals("请完善课程信息", toast());
-        ((EditText) establish.findViewById(R.id.establish_live_broadcast_comment_et)).setText("新课：睡前冥想");
-        // radioButton1 is chosen and no price is typed. The paid test instead picks radioButton2
-        // and types a price.
+        assertFalse(establish.isFinishing());
+        final String name = "新课：睡前冥想";
+        ((EditText) establish.findViewById(R.id.establish_live_broadcast_comment_et)).setText(name);
+        // radioButton1 is chosen and no price is typed. The share tests instead pick radioButton2
+        // and type a price.
         establish.findViewById(R.id.establish_live_broadcast_radioButton1).performClick();
-        establish.findViewById(R.id.establish_live_broadcast_open_course).performClick();
-        // Opening the course finishes the form. The activity it started is the new course's
-        // introduction page, which shows the typed name and the enter-room button.
-        waitUntil(establish::isFinishing);
-        final Activity page = follow(establish);
-        assertTrue(page instanceof CourseIntroductionActivity);
-        waitForText(page, "新课：睡前冥想", "进入直播间");
+        try {
+            // The introduction page shows the typed name and the enter-room button.
+            waitForText(submitCourseForm(establish, name), name, "进入直播间");
+        } finally {
+            removeCourses(name);
+        }
     }
 
     /** A paid course whose share's second digit is typed after the "%" gets that share. */
     @Test
     public void aShareDigitTypedAfterThePercentSignCounts() {
-        signIn(TEACHER);
-        final Activity room = clickAndFollow(homeTab(3), R.id.live_broadcast_linearlayout);
-        waitForText(room, "开播指南");
-        final Activity establish = clickAndFollow(room, R.id.my_live_broadcasting_room_establish);
-        type(establish, R.id.establish_live_broadcast_comment_et, "分成课");
-        establish.findViewById(R.id.establish_live_broadcast_radioButton2).performClick();
-        type(establish, R.id.establish_live_broadcast_pay_edittexe_price, "9.9");
-        ((CompoundButton) establish.findViewById(R.id.establish_live_broadcast_pay_switch)).setChecked(true);
-        // The share field adds a "%" after the typed digits, so after "3" the text reads 3%.
-        EditText share = establish.findViewById(R.id.establish_live_broadcast_pay_edittexe_distribution);
-        share.getText().append("3"); // shown as "3%"
-        // idle lets the field's text handling run and add the sign before the cursor is moved.
-        idle();
+        final Activity establish = openPaidCourseForm("分成课");
+        EditText share = typeFirstShareDigit(establish, "3");
         share.setSelection(share.length()); // the cursor moved past the "%"
         // The digit lands after the sign, giving 3%0. The field must turn this into 30%, with both
         // digits before the sign.
         share.getText().append("0");
         idle();
         assertEquals("30%", share.getText().toString());
-        try {
-            // Opening the course saves it, and the stored shareDividePercent holds the bare number
-            // 30 without the sign.
-            establish.findViewById(R.id.establish_live_broadcast_open_course).performClick();
-            waitUntil(establish::isFinishing);
-            assertEquals("30", server.store().find("liveCourses", "name", "分成课").get("shareDividePercent").getAsString());
-        } finally { // teacher 1's live courses are listed by the other live tests
-            // where() is used rather than find() so that each stored course with this name is
-            // removed, should there be more than one.
-            for (JsonObject course : server.store().where("liveCourses", "name", "分成课")) {
-                server.store().remove("liveCourses", course);
-            }
-        }
+        submitAndCheckShare(establish, "分成课", "30");
+    }
+
+    /** The usual way to type a share: the second digit goes in front of the "%". */
+    @Test
+    public void aShareDigitTypedBeforeThePercentSignCounts() {
+        final Activity establish = openPaidCourseForm("前置分成课");
+        EditText share = typeFirstShareDigit(establish, "3");
+        share.setSelection(1); // the cursor stands between the digit and the "%"
+        share.getText().insert(1, "0");
+        idle();
+        assertEquals("30%", share.getText().toString());
+        submitAndCheckShare(establish, "前置分成课", "30");
+    }
+
+    /** A share of one digit is saved as typed, without the "%" the field adds. */
+    @Test
+    public void aShareOfOneDigitIsSavedWithoutThePercentSign() {
+        final Activity establish = openPaidCourseForm("一位数分成课");
+        typeFirstShareDigit(establish, "3");
+        submitAndCheckShare(establish, "一位数分成课", "3");
     }
 
     /** The server answers liveRoom null for a user who has no room yet: his own empty page opens. */
@@ -164,4 +163,62 @@
         // larger.
         assertEquals(1, ((RecyclerView) lecturer.findViewById(R.id.whole_live_recyc)).getAdapter().getItemCount());
     }
+
+    /** Signs the teacher in and fills the form for a paid course, with the share switched on. */
+    private Activity openPaidCourseForm(String name) {
+        signIn(TEACHER);
+        final Activity room = clickAndFollow(homeTab(3), R.id.live_broadcast_linearlayout);
+        waitForText(room, "开播指南");
+        final Activity establish = clickAndFollow(room, R.id.my_live_broadcasting_room_establish);
+        type(establish, R.id.establish_live_broadcast_comment_et, name);
+        establish.findViewById(R.id.establish_live_broadcast_radioButton2).performClick();
+        type(establish, R.id.establish_live_broadcast_pay_edittexe_price, "9.9");
+        ((CompoundButton) establish.findViewById(R.id.establish_live_broadcast_pay_switch)).setChecked(true);
+        return establish;
+    }
+
+    /** Types the first digit of the share. The field adds a "%" after it, so "3" reads 3%. */
+    private EditText typeFirstShareDigit(Activity establish, String digit) {
+        EditText share = establish.findViewById(R.id.establish_live_broadcast_pay_edittexe_distribution);
+        share.getText().append(digit);
+        // idle lets the field's text handling run and add the sign before the cursor is moved.
+        idle();
+        assertEquals(digit + "%", share.getText().toString());
+        return share;
+    }
+
+    /** Opens the course of a filled form, checks it is saved once and returns its page. */
+    private Activity submitCourseForm(Activity establish, String name) {
+        establish.findViewById(R.id.establish_live_broadcast_open_course).performClick();
+        // Opening the course finishes the form. The activity it started is the new course's
+        // introduction page.
+        waitUntil(establish::isFinishing);
+        final Activity page = follow(establish);
+        assertTrue(page instanceof CourseIntroductionActivity);
+        int saved = 0;
+        for (JsonObject course : server.store().where("liveCourses", "name", name)) {
+            saved++;
+        }
+        assertEquals(1, saved);
+        return page;
+    }
+
+    /** The stored shareDividePercent holds the bare number, without the sign. */
+    private void submitAndCheckShare(Activity establish, String name, String percent) {
+        try {
+            waitForText(submitCourseForm(establish, name), name);
+            assertEquals(percent, server.store().find("liveCourses", "name", name).get("shareDividePercent").getAsString());
+        } finally {
+            removeCourses(name);
+        }
+    }
+
+    /** Teacher 1's live courses are listed by the other live tests, so none may stay behind. */
+    private void removeCourses(String name) {
+        // where() is used rather than find() so that each stored course with this name is
+        // removed, should there be more than one.
+        for (JsonObject course : server.store().where("liveCourses", "name", name)) {
+            server.store().remove("liveCourses", course);
+        }
+    }
 }
